The push device token arrives asynchronously, some time after the application starts, and today it is only written into the shared app info. Code that needs it, such as binding the push alias to the user after login, has no way to know whether it is there yet or to be told when it arrives. If login finishes first, the binding quietly works with a missing token. I want the application to keep the token, let callers read it, and let them ask to be called back with it: at once if it is known, otherwise when registration succeeds.

Right now onCreate registers with the push agent and passes an anonymous IUmengRegisterCallback whose onSuccess does one thing: appInfo.setmDeviceToken(deviceToken). The comment above it says the token is what gets bound to the user after login. Registration is a network round trip and its success callback fires whenever the push service answers. Login, by contrast, is driven by the user, and with a remembered session it can finish very early. Nothing orders these two events. A caller that reads the token from appInfo right after login has no way to tell a token that has not come yet from one that will never come, and no hook to try again later.

The gap sits in this class because it is the only place that hears the callback. Every other part of the program can only poll appInfo, and polling from a login flow would mean timers or retries scattered over presenters. The natural fix is for the application to remember the token itself and to offer a subscription: a caller registers interest and receives the token once it is known. If the token is already there at registration time, the caller is called straight away, so the caller code is the same whichever event wins.

I keep writing into appInfo exactly as today, because LoginPresenter, UserRoleUtil, ShareUtils and StartActivity all work with that object and something probably reads the token from it. The new state is a private static deviceToken, exposed through a static getter, plus a static list of listeners. The listener type is a small public interface nested in the application class, with a single method that receives the token string. Nesting it keeps the feature in one place and, like the rest of the class, everything is static, matching getContext, getAppInstance and the weChat673er accessors.

I did consider copying the lazy style already used for weChat673er, a nullable field with a getter and a setter that callers fill themselves. That works for the WeChat check because any caller can compute the value on the spot from a Context. The token cannot be computed by a caller; it only comes from the push service, so a setter would be meaningless and a bare getter leaves the ordering problem unsolved. A callback is the smallest thing that actually removes the race.

Threading needs care. The push SDK probably calls onSuccess on one of its own worker threads, while listeners are most likely added from the main thread during login. I guard the listener list and the token together with one lock, the list object itself. When the token arrives, I store it and copy the list while holding the lock, then call the listeners from the copy outside the lock. When a listener is added, I add it and read the current token under the same lock, and call it outside the lock only if that token was non-null. This gives exactly one call for the first arrival: either the add happens before the arrival takes the lock, so the token it reads is null and the listener is in the copy, or it happens after, so the listener is not in the copy but reads a non-null token. Calling outside the lock also means a listener that removes itself, or adds another one, cannot deadlock or hit a concurrent modification error. The field is also volatile so the unlocked getter sees a fresh value from any thread.

Consider two orders. In the first, the user logs in and a listener is added while the token is still null: today the caller would read null from appInfo and give up; with the new lines the listener is stored, nothing runs, and when onSuccess later delivers, say, the string "abc", the listener is called with "abc". In the second, registration has already delivered "abc" before login: today the caller would read "abc" from appInfo, and with the new lines addDeviceTokenListener calls the listener immediately with "abc", so behaviour for the lucky order is unchanged apart from the extra entry point.

Edge cases: a null listener is ignored rather than stored, so a later dispatch cannot throw. Adding the same listener twice does not register it twice, which matters when a login screen is entered more than once. Listeners stay registered after the first token, so if the push service ever reports a new token on a later registration they hear it too; anyone wanting a single call can remove itself inside the callback, and a remove method is provided for screens that go away. The callback may arrive on a background thread, so the interface documentation says so and leaves thread switching to the caller.

The other things in this class stay as they are: the order of module setup in onCreate, the context accessors, appInstance and the WeChat flag. Only the anonymous callback gains one call to a private dispatch method, and the comment above the registration is updated so that it no longer implies appInfo is the only way to reach the token. The class comment also mentions that the application now hands the token on.

A test should pin down both orders described above, with a fake token delivered through the dispatch path: a listener added before delivery is called once with the token, a listener added after delivery is called once immediately, a duplicate add still yields one call, a removed listener is not called, and the getter returns null before delivery and the token after. A concurrent test that adds listeners from several threads while the token is delivered should see every listener called exactly once.

Callers that today use appInfo for the token keep working untouched. The presenter or utility that binds the alias after login can move to the listener when it is convenient, which is outside this class.

@@ -20,9 +20,13 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application: keeps the app-wide context and state, and sets up the network, download, trace,
- * data collect, upgrade, activity tracking and WeChat modules before any screen starts.
+ * data collect, upgrade, activity tracking and WeChat modules before any screen starts. It also
+ * keeps the push device token and hands it to anyone who waits for it.
  */
 public class LorsaToApp extends Application {
 
@@ -39,6 +43,13 @@
      * Whether WeChat is at least 6.7.3; null until it has been checked.
      */
     private static Boolean weChat673er;
+
+    /**
+     * The push device token once registration has succeeded; null until then.
+     */
+    private static volatile String deviceToken;
+
+    private static final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -60,11 +71,13 @@
                 .setFileProviderAuthority(getPackageName() + Const.FILE_PROVIDER);
         ActivityHelper.init(this);
         WeChatUtil.init(this);
-        // The push device token, which UMUtil.setAlias binds to the user after login.
+        // The push device token, which UMUtil.setAlias binds to the user after login. It may arrive
+        // after login, so it is also kept here and passed to every DeviceTokenListener.
         com.umeng.message.PushAgent.getInstance(this).register(new com.umeng.message.IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 appInfo.setmDeviceToken(deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
         });
     }
@@ -81,6 +94,47 @@
         return appInstance;
     }
 
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * Calls the listener with the push device token: at once if it is already known, otherwise
+     * once registration succeeds. The listener stays registered and also hears later tokens.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (deviceTokenListeners) {
+            if (!deviceTokenListeners.contains(listener)) {
+                deviceTokenListeners.add(listener);
+            }
+            token = deviceToken;
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (deviceTokenListeners) {
+            deviceTokenListeners.remove(listener);
+        }
+    }
+
+    private static void onDeviceTokenReceived(String token) {
+        List<DeviceTokenListener> listeners;
+        synchronized (deviceTokenListeners) {
+            deviceToken = token;
+            listeners = new ArrayList<>(deviceTokenListeners);
+        }
+        for (DeviceTokenListener listener : listeners) {
+            listener.onDeviceToken(token);
+        }
+    }
+
     public static Boolean getWeChat673er() {
         return weChat673er;
     }
@@ -88,4 +142,11 @@
     public static void setWeChat673er(Boolean weChat673er) {
         LorsaToApp.weChat673er = weChat673er;
     }
+
+    /**
+     * Hears the push device token. It may be called on a background thread.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+    }
 }
